The temperature and humidity chart plots against fixed ranges, -40 to 80 degrees and 0 to 100 percent, whatever the readings are. Ordinary indoor readings therefore come out as two nearly flat lines, and a half-degree change barely moves the dot. A temperature outside the range leaves its part of the chart altogether. Each line should use the height available to it for the values actually being shown, with every dot and its value text staying inside its own area. Tiny fluctuations must not look like big swings. Printed values, column spacing and the call into the view stay the same.

The chart gives temperature the upper two thirds of a 222 dip axis and humidity the lower third, which is 148 and 74 dip. getY places a value in its part by where it lies between MINT and MAXT, or between MINH and MAXH. Those limits are constants, so the picture is scaled for every value the sensor might conceivably give and not for the values on screen.

The cost is easy to work out. 120 degrees share 148 dip, so one degree is worth a little over 1.2 dip. getY also truncates to a whole dip before converting to pixels, which throws away what little detail is left. Temperatures of 20.0 and 20.5 land at 74 and 73 dip. Readings of 18 and 26, a large difference for a room, land at 76 and 66. Humidity is tighter still, with 0.74 dip per percent: 45 lands at 188 and 55 at 181.

The fixed limits fail at the other end too. A temperature of 85 gives a y of -6 dip, above the view, and -45 gives 154, which is inside the humidity part. Even a legal 80 sits at 0, so its text, drawn 10 dip higher, is off the top. Humidity of 100 sits at 148 and puts its text in the temperature part.

So I want the limits to come from the readings. For each series I take the lowest and highest value among all readings drawn and spread that interval over the series' share of the axis. The two-thirds and one-third split stays, because it keeps the two lines from crossing and nothing about the problem calls for moving it.

The simplest alternative is to narrow the constants, say to 0 to 40 degrees. That helps a room and breaks a cold store, and it makes values outside the range more likely to leave their area, not less. Clamping would keep such a dot inside but draw it at a height that contradicts its text. Fitting to the data removes both problems together, since no reading can lie outside an interval built from all of them.

Pure fitting has one trap. If all readings lie between 20.0 and 20.2, they would fill the whole height and sensor noise would look like a storm; if all are equal, the interval is zero and the division has no meaning. I therefore set a smallest span for each series, 10 degrees and 20 percent. When the readings are closer together than that, the smallest span is used and the readings are centred in it. A single reading then sits exactly halfway, and the divisor is never zero.

Fitting also means that the highest dot is now routinely at the top of its part, where before that was rare. The value text has to be allowed for. I reserve the 10 dip gap plus the paint's text size above the highest dot, and one dot radius below the lowest. Using the text size of the paint itself is safer than guessing a number of dip, because that size comes from a resource. The lowest temperature dot then ends about where the space for the highest humidity text begins.

To put numbers on it, I take a density of one pixel per dip and a text size of 12 pixels. Temperature then runs from 22 at the top to 144 at the bottom. With only 20.0 and 20.5 in the data, the span is held at 10 around 20.25, and the dots land at about 86 and 80, six pixels apart where there is one today. With 18 and 26 they land at about 131.8 and 34.2, nearly a hundred pixels apart in place of ten.

On the same assumptions humidity runs from 170 to 218. Readings of 45 and 55 land at 206 and 182, so 24 pixels separate them and not 7. There is a price at the extreme: data that really covers 0 to 100 percent gets 48 pixels where it has 74 today, because the room for text is now kept out of the plotting height. I accept that, since at that extreme the present text runs into the temperature part.

The limits, the paint and the pixel positions belong together for each series, so I keep them in one small private inner class with an instance for temperature and one for humidity. That makes the isTemprature flag of getY unnecessary. It also lets the two near-identical drawing blocks, which differ only in paint, getter and number format, share one method for a dot with its text and one for the connecting line. Without that I would be correcting the same expressions twice. The new position is a float in pixels, which the canvas calls accept directly, so the truncation to whole dip goes as well.

There is a choice of when to work out the limits. Doing it once when the data is set looks cheaper, but the view probably holds the activity's own list and not a copy, so readings could be added between that moment and a redraw. An out-of-date interval would bring back dots outside their area. I do it in onDraw, just before the loop that draws. It is one extra pass of comparisons, which is small beside the text formatting and measuring done for every reading there.

The interval covers all inner lists together and not each list separately. The connecting line runs from the last reading of one list to the first of the next, and a scale that changed at that point would draw a slope that means nothing. It does follow that day and month records can appear at different scales, so the same temperature may sit at another height after switching. The value printed at every dot keeps this readable.

For callers nothing changes in how the view is used. The activity finds it by id and calls setData(isDayRecord), and that signature and the public clumnWidth stay. The constants and getY are private, so they can go. With no readings, the limits are reset but never used, because a position is only asked for while drawing a reading. Horizontal positions, the one-decimal temperature text and the default humidity text are carried over as they are. The comment at the top of the file describes the mapping through getY and has to be reworded.

A test should pin down the mapping more than the pixels: the lowest and highest readings land on the two ends when they are further apart than the smallest span, a lone reading lands in the middle, two close readings keep their distance in proportion to that span, and a temperature of 85 stays inside its part. It is also worth checking by eye that the text above the highest dot is not cut off at the top of the view, on a device with a large text setting if the dimension turns out to follow it.

@@ -3,8 +3,8 @@
  * TempratureDetectActivity. setData picks the day or month record list from that activity, widens
  * the view so every reading gets a 52 dip column, and requests a redraw. onDraw then walks all
  * readings in order, drawing a time label, a tick, and a dot with value text for each series, and
- * joins each dot to the one before. getY maps temperature into the upper two thirds of the 222 dip
- * axis and humidity into the lower third.
+ * joins each dot to the one before. Temperature takes the upper two thirds of the 222 dip axis and
+ * humidity the lower third, each scaled to the lowest and highest value among the readings drawn.
  */
 package com.selmerel.component;
 
@@ -37,12 +37,15 @@
     /** 画布最左面与坐标轴最左面的距离，单位dip */
     private final int marginLeft = 20;
     /**
-     * Ranges that getY scales onto the chart; a value outside its range is drawn outside its band.
-     */
-    private final int MINT = -40;
-    private final int MAXT = 80;
-    private final int MINH = 0;
-    private final int MAXH = 100;
+     * Smallest spans, in degrees and in percent, that a band covers. Readings closer together than
+     * this are centred in the band, so that sensor noise does not fill its whole height.
+     */
+    private final int SPANT = 10;
+    private final int SPANH = 20;
+    /** 圆点的半径，单位dip */
+    private final int dotRadius = 4;
+    /** 数值文字与圆点中心的距离，单位dip */
+    private final int textGap = 10;
     
     /**
      * One inner list per group of readings; onDraw and getListSize treat them as one flat
@@ -60,6 +63,8 @@
     private Paint temperaturePaint;
     // 湿度画笔
     private Paint humidityPaint;
+    // 温度和湿度各自占的区域
+    private Band temperatureBand, humidityBand;
 
     public TempratureAndHumidityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +105,9 @@
                 .getDimension(R.dimen.text_twentyfour_size));
         humidityPaint.setStrokeWidth(5);
         humidityPaint.setAntiAlias(true);
+        // 温度占坐标轴上方的三分之二，湿度占下方的三分之一
+        temperatureBand = new Band(temperaturePaint, 0, height * 2 / 3, SPANT);
+        humidityBand = new Band(humidityPaint, height * 2 / 3, height, SPANH);
     }
 
     /**
@@ -137,6 +145,21 @@
     }
 
     /**
+     * Fits both bands to the readings about to be drawn. This is done on every draw, because
+     * dataList is the activity's own list and may have changed since setData.
+     */
+    private void fitBands() {
+        temperatureBand.reset();
+        humidityBand.reset();
+        for (List<TempratureAndHumidityInfo> list : dataList) {
+            for (TempratureAndHumidityInfo info : list) {
+                temperatureBand.include(info.getTemprature());
+                humidityBand.include(info.getHumidity());
+            }
+        }
+    }
+
+    /**
      * 绘制
      */
     @Override
@@ -154,6 +177,8 @@
         // lastInfo links the last reading of one list to the first reading of the next.
         int i = 0;
         TempratureAndHumidityInfo lastInfo = null;
+        // Both scales must be known before the first dot is placed.
+        fitBands();
         for (List<TempratureAndHumidityInfo> list : dataList) {
             for (TempratureAndHumidityInfo info : list) {
                 // 记录的时间
@@ -180,53 +205,20 @@
                 // 20 dip.
                 canvas.drawBitmap(axisBmp, null, rect, null);
 
-                // 画温度的点线
-                canvas.drawCircle(
-                        ScreenUtil.dip2px(activity, i * clumnWidth
-                                + marginLeft + 1),
-                        getY(true, info.getTemprature()),
-                        ScreenUtil.dip2px(activity, 4), temperaturePaint);
-                // The value text is centred on the column by subtracting half its measured width,
-                // and sits 10 dip above the dot.
-                canvas.drawText(String.format("%.1f", info.getTemprature()),
-                        ScreenUtil.dip2px(activity, i * clumnWidth + marginLeft)
-                                - temperaturePaint.measureText(String.format("%.1f",
-                                        info.getTemprature())) / 2,
-                        getY(true, info.getTemprature())
-                                - ScreenUtil.dip2px(activity, 10), temperaturePaint);
+                // 画温度和湿度的点线
+                // Humidity is printed in its default string form, while temperature gets one
+                // decimal.
+                drawValue(canvas, temperatureBand, i, info.getTemprature(),
+                        String.format("%.1f", info.getTemprature()));
+                drawValue(canvas, humidityBand, i, info.getHumidity(),
+                        info.getHumidity() + "");
                 // The first reading has no predecessor; each later one draws a segment from the
                 // previous column's point, using lastInfo set at the end of the previous pass.
                 if (i != 0) {
-                    canvas.drawLine(
-                            ScreenUtil.dip2px(activity, (i - 1) * clumnWidth
-                                    + marginLeft),
-                            getY(true, lastInfo.getTemprature()), ScreenUtil
-                                    .dip2px(activity, i * clumnWidth
-                                            + marginLeft),
-                            getY(true, info.getTemprature()), temperaturePaint);
-                }
-                // 画湿度的点线
-                canvas.drawCircle(
-                        ScreenUtil.dip2px(activity, i * clumnWidth
-                                + marginLeft + 1),
-                        getY(false, info.getHumidity()),
-                        ScreenUtil.dip2px(activity, 4), humidityPaint);
-                // Humidity is printed in its default string form, while temperature gets one
-                // decimal.
-                canvas.drawText(info.getHumidity() + "",
-                        ScreenUtil.dip2px(activity, i * clumnWidth + marginLeft)
-                                - humidityPaint.measureText(info.getHumidity() + "")
-                                / 2,
-                        getY(false, info.getHumidity())
-                                - ScreenUtil.dip2px(activity, 10), humidityPaint);
-                if (i != 0) {
-                    canvas.drawLine(
-                            ScreenUtil.dip2px(activity, (i - 1) * clumnWidth
-                                    + marginLeft),
-                            getY(false, lastInfo.getHumidity()), ScreenUtil
-                                    .dip2px(activity, i * clumnWidth
-                                            + marginLeft),
-                            getY(false, info.getHumidity()), humidityPaint);
+                    drawSegment(canvas, temperatureBand, i, lastInfo.getTemprature(),
+                            info.getTemprature());
+                    drawSegment(canvas, humidityBand, i, lastInfo.getHumidity(),
+                            info.getHumidity());
                 }
                 lastInfo = info;
                 i++;
@@ -235,25 +227,67 @@
     }
 
     /**
-     * 传入温度或湿度，返回在空间坐标系中占的位置
-     * 
-     * @param isTemprature
-     * @param f
-     */
-    private int getY(boolean isTemprature, double f) {
-        // Scaling is done in dip and converted once at the end, after truncating to whole dip.
-        // Integer division gives bands of 148 and 74 dip: a temperature of 20 gives (1 - 60/120) *
-        // 148 = 74, and a humidity of 50 gives 148 + 0.5 * 74 = 185.
-        int y;
-        if (isTemprature) {
-            // 温度占坐标轴上方的三分之二
-            y = (int) ((1 - (f - MINT) / (double) (MAXT - MINT)) * (height * 2 / 3));
-        } else {
-            // 湿度全在下面,百分比默认从0到100
-            y = (int) (height * 2 / 3 + (1 - (f - MINH) / (double) (MAXH - MINH))
-                    * (height / 3));
-        }
-        return ScreenUtil.dip2px(activity, y);
+     * 画一个读数的圆点和数值
+     */
+    private void drawValue(Canvas canvas, Band band, int i, double value, String text) {
+        float y = band.getY(value);
+        canvas.drawCircle(
+                ScreenUtil.dip2px(activity, i * clumnWidth + marginLeft + 1), y,
+                ScreenUtil.dip2px(activity, dotRadius), band.paint);
+        // The value text is centred on the column by subtracting half its measured width.
+        canvas.drawText(text,
+                ScreenUtil.dip2px(activity, i * clumnWidth + marginLeft)
+                        - band.paint.measureText(text) / 2,
+                y - ScreenUtil.dip2px(activity, textGap), band.paint);
+    }
+
+    /**
+     * 画与上一个读数之间的连线
+     */
+    private void drawSegment(Canvas canvas, Band band, int i, double lastValue, double value) {
+        canvas.drawLine(
+                ScreenUtil.dip2px(activity, (i - 1) * clumnWidth + marginLeft),
+                band.getY(lastValue),
+                ScreenUtil.dip2px(activity, i * clumnWidth + marginLeft),
+                band.getY(value), band.paint);
+    }
+
+    /**
+     * The part of the axis that one series is drawn in, with the scale fitted to its readings.
+     */
+    private class Band {
+        private final Paint paint;
+        // Highest and lowest position of a dot centre, in pixels.
+        private final float top, bottom;
+        private final double minSpan;
+        private double low, high;
+
+        Band(Paint paint, int topDip, int bottomDip, double minSpan) {
+            this.paint = paint;
+            this.minSpan = minSpan;
+            // Leaves room for the value text above the highest dot and for the lowest dot itself.
+            this.top = ScreenUtil.dip2px(activity, topDip + textGap) + paint.getTextSize();
+            this.bottom = ScreenUtil.dip2px(activity, bottomDip - dotRadius);
+        }
+
+        void reset() {
+            low = Double.POSITIVE_INFINITY;
+            high = Double.NEGATIVE_INFINITY;
+        }
+
+        void include(double value) {
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+        }
+
+        /**
+         * 传入温度或湿度，返回在画布上的纵坐标，单位像素
+         */
+        float getY(double value) {
+            double span = Math.max(high - low, minSpan);
+            double middle = (low + high) / 2;
+            return (float) (bottom - ((value - middle) / span + 0.5) * (bottom - top));
+        }
     }
 
 }
